Logging a message that has text but no audio file crashes: building the short description always looks up the audio file name, even when the text is there. This also makes playAudioMessage throw instead of returning false when playback isn't running. An empty text should also fall back to the file name.

describeMessage builds its label with messageText.orElse("<FILE> " + audioFile.get().getName()). Java evaluates the argument to orElse before the call, so audioFile.get() runs even when messageText holds a value. For a message that carries only text, audioFile is empty and get() throws NoSuchElementException. playAudioMessage's own guard accepts such a message, since it only rejects one whose text is null or empty and whose audioFile is empty. Its not-running branch then calls describeMessage for the warning log and throws, where it should return an immediate false. The "playing" log line has the same problem.

A second, quieter issue is that describeMessage treats a present but empty text as real text. The guard in playAudioMessage uses Strings.isNullOrEmpty and treats "" as missing. With text "" and an audio file, the log shows an empty description instead of the file name.

My fix reads the text with orElse(null) and checks it with Strings.isNullOrEmpty, which the file already uses. It looks up the file name only when that check fails. I prefer this to orElseGet with a supplier because it also makes the empty-text case match the guard, using a single condition. The truncation to 20 characters plus "..." stays as it is, so the example in the existing comment still holds. The doc comment changes to say that an empty text falls back to the file name.

Two examples. With text "Please hold" and no file, the current code throws NoSuchElementException, and the new code returns "Please hold". With text "" and a file named greeting.wav, the current code returns "", and the new code returns "<FILE> greeting.wav". When both are missing, get() still throws as before, and playAudioMessage never gets that far because its guard throws first. A test should cover both examples. It should also check that playAudioMessage on a text-only message returns a future of false when the playback manager isn't running.

The running path of playAudioMessage still builds its chain from audioFile.get(), so text-only playback remains a separate matter. This change only keeps the description from throwing.

@@ -118,12 +118,19 @@
 
   }
 
-  /** Returns the message text, or the audio file name, shortened to 20 characters for logging. */
+  /**
+   * Returns the message text, or the audio file name when the text is absent or empty, shortened
+   * to 20 characters for logging.
+   */
   public static String describeMessage(SessionError message) {
     // With the text "Please hold while we connect you" (32 characters), the result is "Please hold
     // while we..."; a text of exactly 20 characters is returned unchanged.
-    String textOrFilename = (String) message.messageText.orElse(
-        "<FILE> " + ((File) message.audioFile.get()).getName());
+    String text = (String) message.messageText.orElse(null);
+    // The audio file is only looked up when there is no usable text, so a text-only message never
+    // reads its empty audioFile. An empty text counts as missing, as in playAudioMessage.
+    String textOrFilename = Strings.isNullOrEmpty(text)
+        ? "<FILE> " + ((File) message.audioFile.get()).getName()
+        : text;
     if (textOrFilename.length() > 20) {
       return textOrFilename.substring(0, 20) + "...";
     }
